The option dialog offers one way to choose: scroll the wheel to a row and tap OK. Screens open it on the value currently in use, so a user who wants the usual or recommended option has to remember which one it is and scroll back to it.

Let a screen offer one option as a labelled single tap beneath the wheel. Tapping it should deliver that option to the existing picked listener and close the dialog. It should appear only when it has a label and matches an option in the list. Dialogs that do not ask for it must look and behave as today.

The dialog has exactly one route to a result today. OK goes through pick, which reports the wheel's current position and item, and Cancel only dismisses. Whatever the user wants therefore has to be under the middle row first. That suits browsing, but it is slow when the screen already knows which option most people want to return to.

The need is easy to see from how the dialog is opened. The picture margin setting passes selectedMargin - 1 as the default position, and the export picker passes locationType.getValue(). In both cases "default" means the value currently in use, not the one the app would recommend. Nothing in the dialog marks a recommended row, so the user has to know it already.

I want a third control that stands for one fixed option. I place it in its own row under the wheel rather than in the bar. The bar already holds Cancel, the title and OK, and a further button there would take width from a title such as the picture margin one. A row below the wheel leaves the bar alone and gives the label the full width of the dialog. It is built with barButton, so it picks up the same accent colour as the other two actions, and it is kept to a single line.

The obvious alternative is a button that only moves the wheel to the recommended row and leaves OK to the user. I decide against it for two reasons. It still costs two taps, and it depends on how the wheel behaves when it is repositioned while open. Callers copy the wheel's selection into the title view, and whether a programmatic move triggers that update is something I would have to check. Reporting the option directly and closing avoids the question, because the wheel never moves and the title has no time to go stale.

That choice means the item can't come from the wheel, since the wheel still sits on some other row. The present setData hands its list to wheelLayout and keeps nothing, so the dialog has to remember the list as well. I keep the same reference rather than a copy, so the wheel and the new row are given one and the same list. A caller that shortens its list in place after handing it over would have to call setData again, which seems a fair expectation.

The result goes through the listener the caller has already registered, with the same pair of arguments, a position and an item. A separate callback would make every screen write its save logic twice for what is really the same event. The listener can't tell which control was used, and I think that is right: the user chose an option, and how they got there doesn't matter. If no listener is registered, the tap simply closes the dialog, as OK does, and I widen the comment on that field to say so.

Take a list of ten options opened at index 7, where index 1 is the recommended one. Under the present code, tapping OK straight away reports position 7, and getting 1 means scrolling six rows first. With the label "Default" and position 1 set on the dialog, one tap on the new row calls onOptionPicked with 1 and the second element of the list, then dismisses. OK in that same dialog still goes through pick and still reports 7 if the wheel hasn't been touched.

The row must never offer something that isn't there. With the same ten options and position 10, the check 10 < 10 fails and the row stays gone, and a negative position fails the lower bound. A null or empty label also hides it, because TextView turns null into empty text and its length is then 0. That gives callers a simple way to withdraw the row again without a second method.

Order is the other trap. Callers set title, width, data and position one after another, and I don't want the new call to work only after setData. Both setData and the new setter therefore recompute visibility from the current state. If the label comes first, the list is still null and the row stays hidden until the data arrives. If a later setData brings a list of a single option, position 1 no longer fits and the row disappears rather than failing on a tap.

For screens that never ask for the row, the view is created with visibility GONE, so it takes no height in the vertical layout and the window keeps wrapping the bar and the wheel. setData still passes the list to the wheel first, exactly as now, and null is tolerated on the dialog's side, so whatever the wheel does with null today remains the only behaviour there. No existing method changes its signature, so the two screens that use the dialog compile and run as they are.

The descriptions need attention too. The file header and the class comment both present OK as the only source of a result, which would be misleading once a second one exists. I extend both, and state in the setter's comment that the wheel stays where it is, since a caller could reasonably expect it to jump.

A test should pin down the reported pair first: with the wheel on one option and the row set to another, a tap delivers the row's position and item once and the dialog is dismissed. It should then cover visibility, namely hidden by default, shown for the last valid index, hidden for an index equal to the list size, for a negative index and for an empty label. Finally it should set label and data in both orders and expect the same outcome, and replace a long list with a short one to see the row go away.

@@ -3,13 +3,15 @@
  * beneath it. Callers fill the wheel through setData and setDefaultPosition, and register the
  * listener that OK will notify. The dialog's window is pinned to the bottom and spans the full
  * width. Cancel only dismisses the dialog. OK goes through pick, which reports the wheel's current
- * position and item.
+ * position and item. A shortcut row below the wheel stays hidden until setShortcut names an option;
+ * it goes through pickShortcut, which reports that option and leaves the wheel where it is.
  */
 package picker;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,14 +27,27 @@
 
 /**
  * Bottom dialog with a title, a wheel of options and Cancel / OK. OK reports the option under the
- * wheel's middle row to the picked listener and closes the dialog.
+ * wheel's middle row to the picked listener and closes the dialog. An optional shortcut below the
+ * wheel does the same for one fixed option, whatever row the wheel is on.
  */
 public class OptionPickerDialog extends Dialog {
 
     private final TextView titleView;
     private final OptionWheelLayout wheelLayout;
     /**
-     * Stays null until setOnOptionPickedListener is called; pick then just closes the dialog.
+     * Row below the wheel. It is gone unless updateShortcut finds both a text and a matching option.
+     */
+    private final TextView shortcutView;
+    /**
+     * The list last given to setData, null before the first call. The shortcut takes its item from
+     * here because the wheel only knows the item it is currently on.
+     */
+    private List<?> options;
+    /** Index into options of the option that the shortcut reports. */
+    private int shortcutPosition;
+    /**
+     * Stays null until setOnOptionPickedListener is called; pick and pickShortcut then just close
+     * the dialog.
      */
     private OnOptionPickedListener pickedListener;
 
@@ -60,6 +75,13 @@
 
         wheelLayout = new OptionWheelLayout(activity);
         content.addView(wheelLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The shortcut has a row of its own so that it takes no width from the title in the bar.
+        shortcutView = barButton(activity, "");
+        shortcutView.setSingleLine(true);
+        shortcutView.setVisibility(View.GONE);
+        shortcutView.setOnClickListener(v -> pickShortcut());
+        content.addView(shortcutView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUiUtils.dpToPx(48)));
         setContentView(content);
         // The window is adjusted only after setContentView; the null check skips sizing if the
         // dialog has no window.
@@ -78,6 +100,29 @@
             pickedListener.onOptionPicked(wheelLayout.getCurrentPosition(), wheelLayout.getCurrentItem());
         }
         dismiss();
+    }
+
+    /**
+     * Reports the shortcut's option instead of the wheel's when the shortcut is tapped. Like pick,
+     * it dismisses the dialog whether or not a listener is set.
+     */
+    private void pickShortcut() {
+        if (pickedListener != null) {
+            pickedListener.onOptionPicked(shortcutPosition, options.get(shortcutPosition));
+        }
+        dismiss();
+    }
+
+    /**
+     * Shows the shortcut only while it has a text and its position lies within the current options.
+     * Runs after every change to either, so setData and setShortcut may come in any order.
+     */
+    private void updateShortcut() {
+        boolean available = shortcutView.length() > 0
+                && options != null
+                && shortcutPosition >= 0
+                && shortcutPosition < options.size();
+        shortcutView.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     private static TextView barButton(Activity activity, String text) {
@@ -110,6 +155,22 @@
 
     public void setData(List<?> data) {
         wheelLayout.setData(data);
+        options = data;
+        updateShortcut();
+    }
+
+    /**
+     * Offers one option as a single tap below the wheel, for example the recommended value. A tap
+     * reports that option to the picked listener and closes the dialog; the wheel does not move.
+     *
+     * @param text     label of the shortcut; null or empty hides it
+     * @param position index of the option in the list given to setData; the shortcut stays hidden
+     *                 while the list has no such index
+     */
+    public void setShortcut(CharSequence text, int position) {
+        shortcutView.setText(text);
+        shortcutPosition = position;
+        updateShortcut();
     }
 
     public void setDefaultPosition(int position) {
